Reset login repeats itself in its phone and third-party paths. Each early rejection spells out both the observer removal and the error callback, and each path looks up and casts the login handler for itself. A new check could easily report its error and forget the observer, which would then stay registered with no request under way. Please make the cleanup and the error report a single step that no rejection can half do, and have one place that decides which handler is used. Error codes, messages, their order and the data sent must stay exactly as they are.

Three rejections in this class follow the same recipe. A bad phone number, a bad SMS code and missing authorization params each call `deleteObserver(observer)`, then `callError` with a code, a message and a null third argument, and then return. The two login paths also end alike: each fetches handler 0 from `SDKRuntime`, casts it to `LoginHandler` and calls `login` with its own map. Nothing misbehaves today, but the rule that a rejected attempt must not leave its observer behind exists only as a habit repeated in three places.

That habit matters because the two calls look independent. Someone who adds a fourth check could copy only the `callError` part, and the caller would still see a correct error code. The leftover observer would stay registered, and it could probably react to a later login reply that has nothing to do with the rejected attempt. Such a mistake is hard to notice from the outside, so I want the pair to be one call. `AccountTasks` keeps a single `ResetLoginImpl` and sends its reset calls through it, so a leftover would belong to an object that stays in use.

I add a private `abortLogin` that takes the error code, the message and the callback. It removes the observer first and reports the error second, which is the order all three places use now. The order is worth keeping: a callback may start another reset from inside its error handler, and removing the observer afterwards could then take away the registration that the new attempt has just made. The `return` stays in each check, so the control flow can still be read where the decision is made.

The callback is a parameter of `abortLogin` because the two paths get it differently. `loginPhone` receives a non-null callback as an argument, while `loginThirdParty` uses the class's `callback` with a safe call. The helper could read the class's `callback` in both cases, and it is probably the same object, but that rests on how the base class stores it. Passing it in leaves each path reporting to exactly the callback it uses now. The parameter is nullable, so the third-party path still does nothing but the cleanup when there is no callback.

For the request I add `loginHandler()`, which only returns the handler. A helper that also took the map and sent it would save slightly more, but it would have to name one parameter type for both `extraParams` and `authParams`. The type of `authParams` comes from `AuthorizationParamsImpl`, and I would have to check it first. With the handler returned, each path calls `login` on its own map and the types resolve as they do now. It also has to be a function and not a stored property, since the handler is looked up on every attempt today and should still be.

Take a phone number that `isValidPhoneNumber` rejects, together with a bad SMS code. Under the present lines the observer is removed, the callback gets 40000003 with an empty message and null, and the method returns before the SMS code is checked. With the new lines `abortLogin(40000003, "", callback)` makes the same two calls in the same order, and the same `return` follows. The bad SMS code is reported as 40000004 only when the phone number passes, as before.

Now take third-party params whose `authorizationParams` is null. The safe cast gives null, so `authParams` is null, and today the callback gets 40000011 with "authorization params error" after the observer is removed. The new call passes that same code and text. When the map is present, `reset_login_flag` is still set to "1" before the handler is fetched and `login` is called with the map.

Tests should pin down each of the three rejections: the exact code and message, one observer removal that happens before the callback runs, and no call to `login`. For each accepted path, a test should check that handler 0 receives `login` once with the expected map. These checks should pass both before and after the change, because no caller should notice it.

@@ -76,6 +76,21 @@
         return holder
     }
 
+    // Ends an attempt for which no request will be sent. The observer is removed before the error
+    // is reported, so a callback that starts another reset does not lose its new registration.
+    private fun abortLogin(
+        errCode: Int,
+        errMsg: String,
+        callback: ResultCallback<User, ExtraInfo>?
+    ) {
+        SDKRuntime.getInstance().deleteObserver(observer)
+        callback?.callError(errCode, errMsg, null)
+    }
+
+    // Looked up on every call, so each attempt uses the handler registered at that moment.
+    private fun loginHandler(): LoginHandler =
+        SDKRuntime.getInstance().getHandler(0) as LoginHandler
+
     private fun loginPhone(
         phoneNum: String?, verificationCode: String?, callback: ResultCallback<User,
                 ExtraInfo>
@@ -84,17 +99,11 @@
         // 40000003 even if the code is also bad. Each failure removes the observer because no
         // request will be sent.
         if (!CommonWidgetUtils.isValidPhoneNumber(phoneNum)) {
-            SDKRuntime.getInstance().deleteObserver(observer)
-            callback.callError(
-                40000003, "", null
-            )
+            abortLogin(40000003, "", callback)
             return
         }
         if (!CommonWidgetUtils.isValidSmsCode(verificationCode)) {
-            SDKRuntime.getInstance().deleteObserver(observer)
-            callback.callError(
-                40000004, "", null
-            )
+            abortLogin(40000004, "", callback)
             return
         }
         // The phone number is encoded before it is sent as player_id; a null result becomes an
@@ -108,10 +117,7 @@
         val deviceInfoBase64 =
             ExtendParamsEncoder.encodeDeviceInfo(SDKRuntime.getInstance().applicationContext)
         extraParams["device_info"] = deviceInfoBase64
-        val loginHandler =
-            SDKRuntime.getInstance()
-                .getHandler(0) as LoginHandler
-        loginHandler.login(extraParams)
+        loginHandler().login(extraParams)
     }
 
     private fun loginThirdParty(params: DomesticThirdPartyParams) {
@@ -119,18 +125,11 @@
         // map, ends with 40000011.
         val authParams = (params.authorizationParams as? AuthorizationParamsImpl)?.params
         if (authParams == null) {
-            SDKRuntime.getInstance().deleteObserver(observer)
-            callback?.callError(
-                40000011, "authorization params error",
-                null
-            )
+            abortLogin(40000011, "authorization params error", callback)
             return
         }
         authParams["reset_login_flag"] = "1"
-        val loginHandler =
-            SDKRuntime.getInstance()
-                .getHandler(0) as LoginHandler
-        loginHandler.login(authParams)
+        loginHandler().login(authParams)
     }
 
     private val observer: LoginFailObserver =
